Every outgoing Modbus request goes through the J1939 framing twice: once when the RTS is built and once when the data packets are built. Each pass copies the PDU into a list of boxed bytes, and it inserts the dummy bytes one at a time at the front, which shifts the whole list each time. It then copies everything back into an array. The data packets are filled one byte at a time, and the packet count is worked out in floating point.

This framing should cost no more than sizing one array and copying into it. The frames on the bus must stay byte-for-byte identical.

Every request the controller sends passes through two builders. The RTS builder and the data-packet builder each call setIdAndDummy on the same PDU. That method works out the Modbus ID byte from the function code and asks getDummyQtyById how many 0xFF filler bytes belong after it. It then builds the padded message in a List<Byte>. It adds the ID, adds every PDU byte, inserts each dummy at index 1, and finally copies the list back into a byte[].

Each byte is boxed on the way in and unboxed on the way out. Each insertion at index 1 shifts every element after it one place to the right. For a run-mode request with seven dummies, the same tail is moved seven times. None of this work is needed, because the final length is known as soon as the dummy count is known: one ID byte, the dummies, then the PDU.

So I want to allocate the result once at 1 + dummies + data.length. Then I set index 0 to the ID, fill indices 1 to dummies with DUMMY_BYTE, and copy the PDU behind them with System.arraycopy. The fill needs java.util.Arrays, so that import is added next to ArrayList. The List import stays, because removeDummyBytes still takes a List<Byte>.

The dummy counts in the table are all between 0 and 7, so the fill range is never negative. An unlisted ID gets 0 dummies, and the fill then covers an empty range, as it should. An empty PDU still fails inside setIdModBus when it reads data[0]. That happens before anything is allocated, so the ArrayIndexOutOfBoundsException that the existing comment describes still happens in the same place.

I could keep the list and only pre-size it, or add the dummies before the PDU instead of inserting them afterwards. That would remove the shifting but still box every byte and still need the copy back. Writing straight into the array is both simpler and cheaper, and it yields the same order of bytes: the ID, then the dummies, then the original PDU.

The second cost is in buildData. For every 8-byte frame it loops seven times, tests j+7*i against data.length, and puts one byte per call. ByteBuffer has a bulk put(byte[], offset, length). I compute the offset as 7 * i and the length as the smaller of 7 and what is left. I copy that slice in one call, and then top the frame up with DUMMY_BYTE from that length up to 7.

Because the loop only runs while i is below the packet count, at least one data byte is always left for each frame, so length is never zero or negative. After the bulk put and the padding, each frame holds one sequence byte and seven data bytes. Its position is 8 and it is not flipped, which is what the caller receives from the old byte-by-byte loop. The result list is also given its final capacity up front, since the number of frames is known before the loop starts.

The third point is the packet count itself. buildRTS computes Math.ceil(msg.length/7.0) and casts the double to a byte. buildData computes (int) Math.ceil((double)data.length/7). For a non-negative length the integer expression (length + 6) / 7 gives exactly the same number without floating point.

Putting it in one private static helper that both builders call has another benefit. It guarantees that the count announced in the RTS and the number of data frames actually produced come from the same arithmetic. Today they agree only because two separately written ceil expressions happen to match. The byte cast in buildRTS stays, so counts above 255 still wrap just as the old cast of the double did.

Take a read-holding-register PDU of five bytes, starting with function code 3. The ID is 0x00 and the dummy count is 3, so the padded message is 9 bytes: 0x00, 0xFF, 0xFF, 0xFF, then the five PDU bytes. The packet count is (9 + 6) / 7 = 2, matching ceil(9/7.0) = 2. The RTS therefore still carries 0x09, 0x00 as the size and 2 as the count.

The data frames for that same message are unchanged. Frame 1 is sequence 1 followed by the first seven padded bytes. Frame 2 is sequence 2, the last two PDU bytes, and five bytes of 0xFF. With a run-mode PDU (function 67), the ID is 0x0E and there are seven dummies. One array is allocated at its final size, where the old code made seven shifting insertions into a list. The bytes come out in the same order.

I am deliberately leaving removeDummyBytes alone. It works on the caller's list in place, trimming it, removing the ID and clearing the dummies. Its callers probably rely on that list being cut down afterwards, so switching it to index arithmetic would change what they observe. getDummyQtyById's switch also stays: it is a constant-time lookup already.

A test should pin down the exact bytes of buildRTS and buildData for several function codes. Those are a read (ID 0x00, three dummies), a single-register write (ID 0x02), an exchange-file read (ID 0x0C) and run mode (ID 0x0E). It should also check packet counts for padded lengths of exactly 7, 8, 14 and 15 bytes, and that the last frame is padded with 0xFF to eight bytes with the position left at 8.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -224,8 +225,8 @@
         commandRTS.order(ByteOrder.LITTLE_ENDIAN);                 
         commandRTS.putShort((short)msg.length);                    //byte 1 e 2 - Tamanho da mensagem (BAM = 7H da mensagem)
         // One packet per 7 data bytes, rounded up: 9 bytes gives 2 packets, 14 gives 2, and 15
-        // gives 3.
-        commandRTS.put((byte)Math.ceil(msg.length/7.0));           //qtde total de pacotes
+        // gives 3. Same integer count that buildData uses to split the packets.
+        commandRTS.put((byte)packetCount(msg.length));             //qtde total de pacotes
         commandRTS.put(MAX_QTY_FOR_CTS);                           //qntPackCTS - max (255)
         // The pgn argument is overwritten, so every RTS carries the Modbus PGN.
         pgn = PGN_MODBUS;                                          //PGN sempre o do MODBUS
@@ -237,6 +238,16 @@
         // The buffer is returned full, with position 8 and not flipped. Callers must use array()
         // or flip() before reading it.
         return commandRTS;
+    }
+    
+    /**
+     * Retorna a quantidade de pacotes de 7 bytes de dados necessaria para a mensagem
+     * @param length - inteiro, tamanho da mensagem em bytes
+     * @return - inteiro, a quantidade de pacotes (arredondada para cima)
+     */
+    private static int packetCount(int length) {
+        // Integer ceiling of length / 7 without floating point: 9 gives 2, 14 gives 2, 15 gives 3.
+        return (length + 6) / 7;
     }
     
     /**
@@ -323,22 +334,22 @@
 
         //montando
         data = setIdAndDummy(data);
-        int sizeBufferData = (int) Math.ceil((double)data.length/7);
-        ArrayList<ByteBuffer> msgDataList = new ArrayList<>();
+        int sizeBufferData = packetCount(data.length);
+        ArrayList<ByteBuffer> msgDataList = new ArrayList<>(sizeBufferData);
         for (int i = 0 ; i < sizeBufferData; i++) {
 
             ByteBuffer msgData = ByteBuffer.allocate(8);
             // Sequence numbers start at 1. They wrap past 255 because of the byte cast.
             msgData.put((byte) (i+1));
 
-            for (int j = 0; j < 7; j++) {
-                if(j+7*i < data.length) {
-                    msgData.put(data[j + 7 * i]);
-                } else {
-                    // The last packet is filled out to 7 data bytes with 0xFF. For example, 9
-                    // bytes give a second packet holding 2 data bytes and 5 bytes of 0xFF.
-                    msgData.put(DUMMY_BYTE);
-                }
+            // Copies up to 7 data bytes in one bulk put instead of one put per byte.
+            int offset = 7 * i;
+            int length = Math.min(7, data.length - offset);
+            msgData.put(data, offset, length);
+            // The last packet is filled out to 7 data bytes with 0xFF. For example, 9
+            // bytes give a second packet holding 2 data bytes and 5 bytes of 0xFF.
+            for (int j = length; j < 7; j++) {
+                msgData.put(DUMMY_BYTE);
             }
             msgDataList.add(msgData);
 
@@ -359,10 +370,7 @@
      */
     private byte[] setIdAndDummy(byte[] data) {
     
-        //Lista para setar Dummy e bytes de informação
-        List<Byte> settingDummy = new ArrayList<>(); 
-        
-        //Setar o primeiro bit da lista, onde é informado o Id da mensagem
+        //Setar o primeiro byte, onde é informado o Id da mensagem
         // Reads data[0] as the function code, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         byte idModBus = setIdModBus(data);
@@ -370,28 +378,13 @@
         //Informar quantos bytes dummy serão adicionados
         byte dummies = getDummyQtyById(idModBus);
         
-        //Setar o byte de ID na mensagem MODBUS
-        settingDummy.add(idModBus);
-        
-        //juntando à lista os valores já existentes
-        for (byte i : data) {
-            settingDummy.add(i);
-        }
-        
-        //Setar a lista de acordo com a quantidade de dummies existentes
-        for(int i = 0; i < dummies; i++) {
-            // Each dummy is inserted at index 1, right after the ID byte, so the result is the ID,
-            // then the dummies, then the original PDU.
-            settingDummy.add(1,DUMMY_BYTE);
-        }
+        //Array já dimensionado: o ID, depois os dummies, depois a PDU original
+        byte[] dataWithDummy = new byte[1 + dummies + data.length];
+        dataWithDummy[0] = idModBus;
+        Arrays.fill(dataWithDummy, 1, 1 + dummies, DUMMY_BYTE);
+        System.arraycopy(data, 0, dataWithDummy, 1 + dummies, data.length);
         
         //RETORNANDO O DATA COM O VALOR A SER ENVIADO
-        byte[] dataWithDummy = new byte[settingDummy.size()];
-        
-        for (int i = 0; i < settingDummy.size(); i++) {
-           dataWithDummy[i] = settingDummy.get(i);
-        }
-        
         return dataWithDummy;
     }
 
